Both the account login and the guest login treat any result they receive as a usable session. If it arrives without an access token or a user id, the blank value replaces whatever was stored, and the login screen is still told that the login succeeded. The user then moves on with a session that cannot work.

A result lacking either value should count as a failed login. Nothing already stored may change, and the presenter should get a status update with a code distinct from the ones the server sends, instead of the success callback. Complete results must behave as before.

Both saveResult callbacks begin from the same assumption: if the observer delivers an AccessInfo, it holds a token and a user id. They pass getAccessToken() and getUserId() straight into UserManager and then tell the presenter that all went well, through onLoginSuccess in one case and onSkipLogin in the other. Nothing between the arrival of the object and those calls looks at what is in it. An answer that is formally a success but has a missing field therefore ends as a successful login.

That is worse than an ordinary failure, for two reasons. First, the setters run before anyone could object, so a blank token replaces one that may still have been good. In the account login the entered account and the password value are saved as well. Second, the failure shows up far from its cause: the login screen is satisfied, and probably the next request that needs the token is the one that fails. By then nothing points back to the login answer.

Take an account login whose result has the token "" and the user id "42". Today setAccessToken receives "", setUserId receives "42", the phone and password are stored, and onLoginSuccess fires. With the check in place none of those five calls happens, and the presenter gets onStatusUpdated(-1001, true) instead. With the token "abc" and the user id "42", the same setters run in the same order as now and onLoginSuccess follows, so a healthy login does not notice the difference.

A null result is the other case worth covering. Should one ever reach saveResult, resultInfo.getAccessToken() throws a NullPointerException inside the callback today. I have not confirmed whether ApiObserver filters out null before calling saveResult, so this may never occur, but the check costs one comparison and gives it the same outcome as a missing token. The user gets a failed login instead of whatever the observer does with an exception.

The order matters more than the test itself. Checking the token, storing it, then checking the user id would still leave a half-written session when only the second value is missing. So I want one method that looks at everything first and only then writes, and that tells the caller whether it wrote. storeCredentials does that for both logins, which also means the two paths cannot drift apart on what counts as complete. The account login goes on to save the phone and password only after it returns true; the guest login still leaves those two alone.

For reporting, I route the failure through errorCode in the same observer instead of calling the presenter a second way. That callback already forwards its code to onStatusUpdated with true, so an incomplete answer takes the same road as a refusal from the server. Adding a new method to the presenter contract would be more explicit, but it would pull the contract and its implementations into a change that needs neither. Throwing from saveResult is no better, since the outcome would then depend on how the observer treats exceptions.

The status needs a number of its own. Reusing a server code would be misleading, and I have no business guessing which one fits. I pick -1001, a negative value that is unlikely to clash with anything the server returns, and keep it as a named constant with a comment saying that it originates here. What still has to be checked is how the view behind onStatusUpdated reacts to a code it does not know. I expect a general failure message, but if it stays silent, a text for this code should follow there.

The presence test takes an Object and looks at its text form. This way it does not care how AccessInfo declares the two fields, and a value made only of spaces counts as missing too, since it is no more use as a token than an empty one. The limit is a user id declared as a primitive number: a missing one would then probably arrive as 0, which reads as "0" and passes. I leave that alone, because I do not know that zero is never a valid id, and the token check still applies in that case.

Callers need no change. LoginPresenter creates the model with itself as argument and has its own login and skipLogin; the constructor and the two public methods keep their signatures. What it will notice is a status update where it used to get a success callback for a broken answer. The class comment describes where results and codes go, so it has to mention this third outcome.

A test should pin down both logins separately. With a null, empty or blank token, and likewise for the user id, UserManager must keep its earlier values, the success callback must not fire, and onStatusUpdated must be called once with -1001 and true. The case of a valid token with a missing user id deserves its own check, because it is the one that would expose a partial write. A complete result should store both values and lead to exactly one success callback.

@@ -3,7 +3,9 @@
  * hashes the password with MD5 and posts the account, the hash and a fixed client type; skipLogin
  * posts a device id to get a guest account. Both requests run on a new thread and deliver results
  * on the main thread. On success, the access token and user id go into UserManager and the
- * presenter is called back; an error code goes to the presenter's onStatusUpdated.
+ * presenter is called back; an error code goes to the presenter's onStatusUpdated. A result that
+ * lacks the access token or the user id counts as a failed login: nothing is stored, and
+ * onStatusUpdated receives a code that is defined in this class.
  */
 package com.calvoza.vastfit.ui.module.account.login;
 
@@ -25,6 +27,13 @@
  */
 
 public class LoginModel extends BaseModel<LoginContract.ILoginPresenter> implements LoginContract.ILoginModel {
+
+    /**
+     * Status code for a login result that arrives without an access token or a user id. It is
+     * defined here and does not come from the server; it is negative to stay apart from the codes
+     * that do.
+     */
+    private static final int CODE_INCOMPLETE_RESULT = -1001;
 
     public LoginModel(LoginContract.ILoginPresenter presenter) {
         super(presenter);
@@ -56,8 +65,11 @@
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     public void saveResult(AccessInfo resultInfo) {
-                        UserManager.getInstance().setAccessToken(resultInfo.getAccessToken());
-                        UserManager.getInstance().setUserId(resultInfo.getUserId());
+                        // Without a complete result the account and password are not saved either.
+                        if (!storeCredentials(resultInfo)) {
+                            errorCode(CODE_INCOMPLETE_RESULT);
+                            return;
+                        }
                         // Saves the entered account, which LoginFragment.initData later prefills.
                         UserManager.getInstance().setPhone(phone);
                         UserManager.getInstance().setPassword(psw);
@@ -89,8 +101,10 @@
                     public void saveResult(AccessInfo resultInfo) {
                         // A guest login saves only the token and user id; the stored account and
                         // password stay as they were.
-                        UserManager.getInstance().setAccessToken(resultInfo.getAccessToken());
-                        UserManager.getInstance().setUserId(resultInfo.getUserId());
+                        if (!storeCredentials(resultInfo)) {
+                            errorCode(CODE_INCOMPLETE_RESULT);
+                            return;
+                        }
                         getPresenter().onSkipLogin();
                     }
 
@@ -100,4 +114,31 @@
                     }
                 });
     }
+
+    /**
+     * Stores the access token and user id of a login result, or nothing at all if one is missing.
+     * Both values are checked before the first one is written, so that an incomplete result never
+     * replaces part of the stored session.
+     *
+     * @param info  result of a login request, may be null
+     * @return true if both values were stored, false if the result is incomplete
+     */
+    private static boolean storeCredentials(AccessInfo info) {
+        if (info == null || !isPresent(info.getAccessToken()) || !isPresent(info.getUserId())) {
+            return false;
+        }
+        UserManager.getInstance().setAccessToken(info.getAccessToken());
+        UserManager.getInstance().setUserId(info.getUserId());
+        return true;
+    }
+
+    /**
+     * Tells whether a field of a login result holds a value.
+     *
+     * @param value  the field, may be null
+     * @return false for null and for text that is empty or only white space
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
